Junk handling depends on whether the app happens to be offline. An offline move into or out of a junk folder updates the archived flag on the local partial-attachment rows and refreshes both folders' open lists. A direct online move and copyMessages, which also moves on the server, do neither. The flag stays wrong until something else corrects it, and the target's list stays stale. After any successful server move, the same junk rule should apply to the local rows, and both folders' open lists should be read again.

moveMessages has three branches. In the offline, same-account branch it moves the rows in the local store. Then it applies a junk rule: if the target is a junk folder it calls updateSpamState(keys, true), otherwise if the source is a junk folder it calls updateSpamState(keys, false). updateSpamState looks up partial-message ids for the uids through spamDb.findIdsByUids and sets the archived flag on them through spamSettings.setArchived. That branch finishes by invalidating both the source and the target cache.

The third branch is the online, non-legacy one. It calls getServer().moveMessages and invalidates only the source cache. Its own comment says the source list reads the folder again "as after the other moves", but the offline move refreshes the target as well. Nothing in that branch touches the archived flag.

copyMessages behaves the same way. It maps the uids with lookupAll and calls getServer().moveMessages with the mapped uids. Then it either keeps the rows, flagging them moved and pending training, or deletes them by raw uid. It never applies the junk rule to the rows it keeps, and it never invalidates any cache, although the server has just moved messages out of one folder into another.

The result is that the archived flag on the partial-attachment rows depends on connectivity rather than on the move. Take uids "12" and "13" moved from INBOX into a junk folder while online. Today the server moves them, the INBOX cache is dropped, the junk folder's open list keeps its old contents, and the rows found for "12" and "13" keep whatever archived value they had. The same move offline would have set archived to true and refreshed both lists. Probably the server call only talks to the server and leaves this local table alone, since the offline branch has to do the work itself. I still need to check that getServer().moveMessages does not already set the flag, so that the flag is not written twice.

The fix is to make the junk rule a single place that every branch which actually moves messages can use. I want a private helper that takes the source path, the target path and plain uids, and holds exactly the current if/else. When the target is junk it marks archived; otherwise, when the source is junk, it clears archived; a move between two ordinary folders makes no database call at all. The rule "when both paths are junk folders the target check wins" is kept, and its comment moves from the offline branch into the helper's documentation. updateSpamState then takes a String[] instead of ParsedKeys, because copyMessages never parses keys and has its unmapped uids only as a plain String[]. The offline branch passes keys.uids, which is what it passes today through keys, so its behaviour does not change.

In the online branch the helper runs only after getServer().moveMessages has returned. If the server throws a MessagingException, it propagates before any local row is touched, just as today. The call sits inside synchronized (FolderCounters.lock), like the offline branch's local updates, so concurrent counter work never sees half a move. The branch then invalidates the target as well as the source, and the comment there is rewritten to say so. uids at that point is already keys.uids, because the method reassigns it at the top, so the lookup uses the same kind of uid as the offline path.

In copyMessages I apply the rule only in the training branch, where the rows are kept and flagged moved. In the delete branch the rows are gone, so there is nothing meaningful to mark. The helper receives the unmapped uids, matching the existing comment that the flag updates and training use the unmapped uids, and it runs under the same lock. It runs after setMoved and setPendingSpamTraining and before trainBatch, so the rows carry their final local state when training reads them. After the if/else both folders are invalidated, whichever branch ran.

I considered a smaller alternative: only add invalidateCache(targetPath) to the online branch. That fixes the stale list but leaves the archived flag dependent on being offline, and that flag is the more lasting inconsistency. I also considered pushing the junk rule into the pending-command path. I reject that: that branch only persists a command, the rows have not moved yet, and the queue processor probably applies its own state when it runs. Setting archived there would run ahead of the move and could leave a wrong flag if the command later fails. That branch stays as it is, including its single source invalidation.

Another option was to copy the if/else into each branch. That would put the rule in three places, with three comments to keep in step. A helper keeps the "target wins" rule in one spot, and the file already has the small private updateSpamState method to build on.

There are edge cases. A move between two junk folders still ends archived, in every branch that applies the rule. A move where neither path is junk makes no findIdsByUids call, so online moves between ordinary folders gain only the extra target invalidation and one uncontended lock. An empty uid array reaches findIdsByUids exactly as it does offline today, so nothing new happens for it. For a copyMessages call with isLoaded false from a junk folder to INBOX, the rows are still deleted by their mapped raw uids and no flag is written; the only difference is that both INBOX and the junk folder now read again. With isLoaded true into a junk folder, the kept rows become archived before training.

Callers get the same Task back from every branch, and the same exceptions. OfflineOperations still builds the action with new MoveMessagesAction(session), and no public signature changes. The visible differences are extra cache invalidations after server moves and archived flags that now follow the move online too. The file header comment describes the online move and copyMessages, so it has to be updated to mention the junk rule and the refreshed lists.

A test should pin several things with a mocked server. An online move INBOX to junk sets archived true for the ids returned by findIdsByUids and invalidates both paths. An online move junk to INBOX clears it. Junk to junk leaves it true. INBOX to Archive makes no findIdsByUids call. If the server call throws, setArchived is never called. In copyMessages, the training branch sets archived by the unmapped uids while the delete branch does not, and both paths are invalidated in either case.

@@ -2,9 +2,10 @@
  * Moves or copies messages between folders by one of three paths. An offline same-account move
  * updates the local store, junk archived state, tracking and optional spam training at once. A
  * legacy-visible source, a copy or a cross-account move is persisted as a pending command for the
- * background queue, and any other online move goes straight to the server. copyMessages sends
- * mapped uids to the server and then either marks the local rows for spam training or deletes
- * them.
+ * background queue, and any other online move goes straight to the server and then applies the
+ * same junk archived rule locally. copyMessages sends mapped uids to the server and then either
+ * marks the local rows for spam training, with the junk rule applied to them, or deletes them;
+ * both folders' open lists are read again afterwards.
  */
 package com.elmelia.offline;
 
@@ -52,13 +53,7 @@
 		if (isOffline() && !acrossOrCopy) {
 			synchronized (FolderCounters.lock) {
 				session.store(sourcePath, targetPath, keys.uids);
-				// When both paths are junk folders, the target check wins and the rows are marked
-				// archived.
-				if (FolderNames.isJunkFolder(targetPath)) {
-					updateSpamState(keys, true);
-				} else if (FolderNames.isJunkFolder(sourcePath)) {
-					updateSpamState(keys, false);
-				}
+				applyJunkState(sourcePath, targetPath, keys.uids);
 				// Tracking moves by server uids, while the local store move uses plain uids.
 				TrackingOperations.moveTracking(accountEmail, sourcePath, targetPath, CollectionUtils.asList(keys.serverUids));
 			}
@@ -87,20 +82,39 @@
 			invalidateCache(sourcePath);
 			result = MailTaskFactory.move();
 		} else {
-			// Online, non-legacy folders go straight to the server; the source's open list then
-			// reads the folder again, as after the other moves.
+			// Online, non-legacy folders go straight to the server. Once the server has accepted the
+			// move, the local junk archived state follows the same rule as the offline move, and both
+			// open lists read their folders again, since the target now holds the moved messages.
 			result = getServer().moveMessages(sourcePath, targetPath, uids, task);
+			synchronized (FolderCounters.lock) {
+				applyJunkState(sourcePath, targetPath, uids);
+			}
 			invalidateCache(sourcePath);
+			invalidateCache(targetPath);
 		}
 		return result;
 	}
 
 	/**
-	 * A junk move sets the archived flag on the partial-attachment rows whose ids are found from
-	 * the uids: true into junk, false out of it.
+	 * Applies the junk rule of a move to the partial-attachment rows found from the uids. A move
+	 * into a junk folder marks them archived and a move out of one clears the flag; when both paths
+	 * are junk folders the target check wins and the rows are marked archived. A move between two
+	 * ordinary folders leaves the flag alone. Callers hold FolderCounters.lock.
 	 */
-	private void updateSpamState(ParsedKeys keys, boolean spam) {
-		List<String> spamIds = spamDb.findIdsByUids(CollectionUtils.asList(keys.uids));
+	private void applyJunkState(String sourcePath, String targetPath, String[] uids) {
+		if (FolderNames.isJunkFolder(targetPath)) {
+			updateSpamState(uids, true);
+		} else if (FolderNames.isJunkFolder(sourcePath)) {
+			updateSpamState(uids, false);
+		}
+	}
+
+	/**
+	 * Sets the archived flag on the partial-attachment rows whose ids are found from the uids:
+	 * true into junk, false out of it.
+	 */
+	private void updateSpamState(String[] uids, boolean spam) {
+		List<String> spamIds = spamDb.findIdsByUids(CollectionUtils.asList(uids));
 		spamSettings.setArchived(spamIds, spam);
 	}
 
@@ -110,16 +124,22 @@
 		String[] uids2 = lookupAll(uids);
 
 		Task result2 = getServer().moveMessages(sourcePath, targetPath, uids2, task);
-		// The training branch keeps the local rows, flags them moved and pending training, and
-		// trains them as spam with the true argument; otherwise the rows are deleted by their
-		// mapped raw uids.
+		// The training branch keeps the local rows, flags them moved and pending training, applies
+		// the junk archived rule to them, and trains them as spam with the true argument; otherwise
+		// the rows are deleted by their mapped raw uids. Either way both open lists read their
+		// folders again.
 		if (task.isLoaded && SpamTraining.isEnabled()) {
 			serviceSettings.setMoved(uids, true);
 			serviceSettings.setPendingSpamTraining(uids, true);
+			synchronized (FolderCounters.lock) {
+				applyJunkState(sourcePath, targetPath, uids);
+			}
 			SpamTraining.trainBatch(CollectionUtils.asList(uids), SpamVerdict.Spam, true);
 		} else {
 			serviceSettings.deleteMessagesByRawUid(accountEmail, uids2);
 		}
+		invalidateCache(sourcePath);
+		invalidateCache(targetPath);
 		return result2;
 	}
 }
